Every screen that saves an approved store repeats the same steps itself: look up the earlier entry under the server's store id, delete it with its pictures, save each picture, then save the store. The steps are easy to get wrong. A missing earlier entry goes straight into the delete. A store edited a second time is deleted along with its own header picture before it is saved again. The DAO should offer one call that saves a store with its header and other pictures and replaces any earlier entry correctly.

Today the DAO offers no single operation that saves a store with its pictures. There is `getStoreByStoreId`, `deleteStore`, `saveOrUpdatePic` and `saveOrUpdateStore`, and callers assemble them into "replace this store". Both picture-input activities do it the same way. They fetch `getStoreByStoreId(store.getStoreId())`, pass the result to `deleteStore`, loop over their picture list calling `saveOrUpdatePic`, and finish with `saveOrUpdateStore`. The rule for what makes up a stored store belongs to this class and not to two activities: one store row, one header picture, and the other pictures linked to it through `storeId` = the store's uid.

Doing it in the callers has concrete weak spots. `deleteStore` starts with `store.getUid()`, so when `getStoreByStoreId` finds nothing and returns null, a caller that forwards the result unchecked fails with a NullPointerException. `deleteStore` also removes every `PicEntity` whose `storeId` equals the uid, the header included. So when the earlier entry is the very store being saved again, its header picture is wiped. It comes back only if the caller remembers to save it separately. One of the two callers probably only saves its plain picture list.

I want one method that takes the store, its header picture (which may be null), and the list of other pictures. It looks up an earlier entry under the server id. It deletes that entry with its pictures only if one exists and its uid differs from the store being saved. Then it saves the header, the pictures and finally the store. Keeping the store row last keeps today's order: if a picture save throws, the store row is not yet written in its new state.

I considered making the method delete all pictures of the store's own uid before writing the new list, so removed pictures vanish too. I decided against it. The callers already delete removed pictures one by one with `deletePic`. Deleting a row and then calling `saveOrUpdate` on an entity that still carries its id may update nothing instead of inserting, depending on how the id column is configured. So the method only drops a genuinely different earlier entry and leaves per-picture deletion where it is. I also considered wrapping everything in a database transaction, but the file has no transaction calls today, and the single method at least gives one place to add that later.

A store the server has not given an id yet has no earlier entry. Rather than depend on how a `"="` comparison with null is rendered by `Selector`, the method skips the lookup when `getStoreId()` is null. `deleteStore` itself keeps its behaviour. I move its picture deletion into a small private helper and state in its comment that the header picture goes too, since that is exactly what bites the re-edit case. The class comment gets a sentence saying that stores and their pictures are saved and deleted together.

Two examples. First, store uid "u2" with storeId "S7" is saved while an entry uid "u1", storeId "S7" with a header and two pictures exists. Under the present caller sequence and under the new method, u1 and its three pictures are deleted, then u2's header, pictures and row are written. The result is the same. Second, store u1 itself, storeId "S7", is saved again. Under the present sequence `deleteStore(u1)` removes u1's header and pictures, and the caller re-saves only what it holds. Under the new method, oldStore's uid "u1" equals the store's uid, so nothing is deleted, and the header, pictures and row are updated in place.

The pictures passed in are expected to already carry the store's uid in `storeId`, as the callers set them today. The method does not rewrite that field. Existing public methods keep their names, signatures and results, so every current caller still compiles and behaves as before. Moving the activities onto the new method is a separate step.

Tests should cover these cases: replacing an entry with a different uid removes its row and all its pictures including the header; re-saving a store under its own server id keeps the header; a null header saves only the list; a store without a server id saves without any lookup or delete.

@@ -14,7 +14,8 @@
 
 /**
  * The stores that the surveyor entered and their pictures, kept in the app's per-user database
- * (the "store" file in the directory named after the user id, as MDao keeps it).
+ * (the "store" file in the directory named after the user id, as MDao keeps it). A store and its
+ * pictures are saved and deleted together: see replaceStore and deleteStore.
  */
 public class StoreDao {
 
@@ -53,6 +54,7 @@
                 .and("picHeader", "=", PicEntity.PICHEADER_YES));
     }
 
+    /** Saves the store row alone; its pictures are saved separately. */
     public void saveOrUpdateStore(StoreEntity store) throws DbException {
         db.saveOrUpdate(store);
     }
@@ -61,13 +63,40 @@
         db.saveOrUpdate(pic);
     }
 
+    /**
+     * Saves the store together with its header picture and its other pictures. An earlier entry that
+     * the server knows under the same store id is deleted with its pictures first, unless it is this
+     * very store, so an approved store entered again is not kept twice and keeps its header picture.
+     * The pictures must already carry the store's uid as their storeId.
+     *
+     * @param headerPic the header picture, or null if the store has none
+     */
+    public void replaceStore(StoreEntity store, PicEntity headerPic, List<PicEntity> pics) throws DbException {
+        StoreEntity oldStore = store.getStoreId() == null ? null : getStoreByStoreId(store.getStoreId());
+        if (oldStore != null && !oldStore.getUid().equals(store.getUid())) {
+            deleteStore(oldStore);
+        }
+        if (headerPic != null) {
+            saveOrUpdatePic(headerPic);
+        }
+        for (PicEntity pic : pics) {
+            saveOrUpdatePic(pic);
+        }
+        saveOrUpdateStore(store);
+    }
+
     public void deletePic(PicEntity pic) throws DbException {
         db.delete(pic);
     }
 
-    /** Deletes the store with its pictures. */
+    /** Deletes the store with all its pictures, the header picture included. */
     public void deleteStore(StoreEntity store) throws DbException {
-        db.delete(PicEntity.class, WhereBuilder.b("storeId", "=", store.getUid()));
+        deletePicsOf(store.getUid());
         db.delete(store);
     }
+
+    /** Deletes every picture of the store with this local uid. */
+    private void deletePicsOf(String storeUid) throws DbException {
+        db.delete(PicEntity.class, WhereBuilder.b("storeId", "=", storeUid));
+    }
 }
